The polling helper that screen tests use to wait for background results does not keep the 10-second limit its comment promises. It counts a fixed number of tries rather than measuring time, so slow main-looper idles or slow condition checks stretch a wait far beyond 10 s. It also gives up right after its final pause without looking again, so a result that arrives during that pause is reported as a failure. Waits should end on a real clock limit, and the condition should always be checked once more after the last pause before failing.

Today `waitFor` runs a loop of 200 iterations. Each iteration idles the main looper, calls the condition, and sleeps 50 ms if the condition is false. A comment above the loop says that 200 tries with 50 ms sleeps give the 10 s limit, and the javadoc says the method fails after 10 s. That only holds if idling and checking take no time at all. The sleep is the only part of each iteration whose length is known. The `idle()` call runs whatever the activity posted, which can include layout, adapter binding and callbacks from background tasks, and the condition itself may be slow.

The first problem is the limit. If each idle plus check takes 100 ms, one iteration costs about 150 ms, and 200 of them cost about 30 s before the `AssertionError` appears. A test that hangs on a missing result then takes three times as long to report it as the comment claims.

The second problem is at the end of the loop. On the 200th iteration the code idles, finds the condition false, sleeps 50 ms, and then leaves the loop and throws. Nothing runs the looper or checks the condition after that sleep. If a background task posts its result during that last pause, the result is already there, but the test fails with "condition not reached".

I want the limit taken from the clock. I take `System.nanoTime()` once on entry and add 10 s converted with `TimeUnit`, which the file already imports. Then I loop: idle, check, and return if the condition holds. If it does not hold, I compute how much time is left. If the deadline has passed, I leave the loop and throw. Otherwise I sleep the shorter of 50 ms and the time left plus one millisecond, and go round again. With this shape, every sleep is followed by one more idle and check, which fixes the lost last pause. The sleep is also capped so it overshoots the deadline by at most a millisecond.

I considered keeping the count and shrinking it to allow for slow idles. That would still guess at a cost the code cannot know, and it would not fix the missing final check. Comparing against a deadline at the bottom of the loop fixes both. I use `nanoTime` rather than wall-clock time because it is monotonic and not affected by clock changes during a test run. The 10 s limit and the 50 ms step become two private constants so each number is written once in the code. They are private, so subclasses see no change in what they can call.

Behaviour for existing callers stays the same. When the condition already holds on the first check, the method returns after one idle and never sleeps, as it does now. An exception thrown by the condition still propagates out unchanged. The failure stays an `AssertionError` with the same text "condition not reached", so nothing that reads that message has to change. Callers still pass a `Callable<Boolean>`, as the payment, records and third-party pay tests do with lambdas.

Two examples show the difference. Suppose idle plus check costs about 100 ms and the condition never becomes true. Today the method throws after roughly 200 × 150 ms ≈ 30 s. With the new loop, the check that first finds less than no time left comes shortly after the 10 s mark, and it throws there. Now suppose the condition becomes true 10 ms into the final pause. Today that pause ends and the method throws. With the new loop, the pause is followed by an idle and a check that return successfully, even when that check falls just past the deadline.

The file header also describes `waitFor` as alternating idles with short sleeps. I extend it to say the limit is a clock deadline followed by a last check. The javadoc gets the same precision. A test worth having would pass a condition whose first few calls each sleep for a second and then return false. It would assert that the `AssertionError` arrives within about 11 s rather than after 200 such calls.

@@ -2,8 +2,8 @@
  * Base for the Robolectric screen tests. Before each test a fresh service comes from
  * ServiceStandIn.start(), and after each test it is stopped. Subclasses drive activities with
  * open, idle, waitFor, next and toast. open builds, sets up and idles an activity. waitFor
- * alternates main-looper idles with short sleeps, and next turns a missing started intent into a
- * failure.
+ * alternates main-looper idles with short sleeps until a clock deadline and checks once more after
+ * the last sleep, and next turns a missing started intent into a failure.
  */
 package cc.ezz;
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ServiceStandIn service;
+
+	/** How long waitFor keeps trying, measured on the clock, before it fails. */
+	private static final long WAIT_LIMIT_MS = 10000;
+	/** The longest pause between two tries of waitFor. */
+	private static final long WAIT_STEP_MS = 50;
 
 	@Before
 	public void startService() throws Exception {
@@ -73,15 +78,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs posted work until the condition holds; fails after 10 s. */
+	/**
+	 * Runs posted work until the condition holds; fails once 10 s have passed on the clock and the
+	 * check that follows still does not hold.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 200 tries with a 50 ms sleep between them give the 10 s limit.
-		for (int i = 0; i < 200; i++) {
+		// The limit is taken from the clock, so slow idles or slow checks cannot stretch it the way
+		// a fixed count of tries did.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		while (true) {
 			idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			// Never sleep much past the deadline, and always follow a sleep with one more idle and
+			// check, so work that lands during the last pause is still seen.
+			Thread.sleep(Math.min(WAIT_STEP_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
 		throw new AssertionError("condition not reached");
 	}
